Deleting a weight record can take the wrong row off the screen. If the list is refreshed, or delete is tapped on another row, before the result arrives, a different record disappears or the screen can crash. Paging also goes wrong after a delete: the next page skips a record, and the empty view can appear while older records remain on the server. A delete should only take away the confirmed record, re-reading the list when the outcome is unclear. Later pages should miss nothing and list no record twice, and delete taps on vanished rows should do nothing.

The delete flow stores a row position and trusts it later. The delete click handler writes the tapped position into `currentDeletePosition`, `deleteData` opens the confirmation dialog, and the request goes out when the dialog returns a result. Only when `indexRecordDeleteLiveData` fires does the observer call `getItem(currentDeletePosition)` and remove whatever it finds there. Between the tap and that moment the user has to confirm and the server has to answer, and nothing keeps the list still meanwhile.

The first failure needs no refresh at all, because the position is written on the tap and not on the confirmation. Suppose the rows are A, B and C. I confirm the delete of A, so the position is 0, and then tap delete on C before the answer for A comes back, which makes it 2. When the answer arrives, the present observer removes C, although its dialog is still open, and leaves A in place. With the new code only A's id is pending at that point, so A's row goes and C stays.

The second failure is a shrinking list. If I delete the row at position 14 and then pull to refresh, the list is emptied and may hold no rows, or only the first 10, when the delete result arrives. There is then no item at position 14. Either `getItem` fails by itself or it returns null and `item!!` throws. Looking the row up by id avoids this, because a row that is not there simply matches nothing.

So I want the identity of the record and not its place. The record's `id` is already what the delete request carries, which makes it the natural key. I read it at the tap with `getOrNull`, since a row can still be on screen for a moment after the backing list has been cleared. In that case there is nothing sensible to delete, and `deleteData` returns before showing a dialog.

The id becomes pending only inside the dialog callback, next to the request itself. A dismissed dialog therefore leaves no trace. I also assign a fresh `idList` there for each request. The present code clears and refills one shared list when the dialog opens, so a list already handed to an earlier request could change under it. Building a new one at confirmation keeps the request and the pending id in agreement.

Two confirmed deletes can overlap, and this is the awkward case. The present observer ignores the value it receives, and I assume that value does not identify the record. A first-in, first-out queue looks tempting, but a failed delete probably never reaches this observer, so its id would stay at the front and be matched to the next success. I prefer not to guess. With exactly one pending id I remove that row, and with any other number I call `onRefreshView` and let the server say what is left.

That rule also covers the leftovers. If A fails and B is then confirmed, two ids are pending when B's result arrives, so the list is read again and shows A still present and B gone. If A and B both succeed, the first result clears the pending set and reloads, and the second finds the set empty and reloads once more. The second reload matters, because the first may have been answered before the server had processed B. Retrying a failed A keeps a single entry, because the pending ids are a set.

The same rule helps if the live data delivers an old result again to a recreated activity, which it probably does after a configuration change. Today that runs the removal against position 0 of a list that may still be empty. With nothing pending, the new code just reads page 1 again. The cost is one extra request in a rare situation.

Deleting also disturbs paging, because pages are numbered and hold 10 records. Take 25 records with two pages loaded, so 20 rows are listed. After one delete, the record that was number 21 becomes number 20 on the server and so belongs to page 2. Today the next load-more asks for page 3, which starts with the old number 22, and number 21 never appears until a refresh. The user sees a gap with no hint that anything is missing.

I fix that by moving `pageNum` back to the last page the list still fully covers, which is `recordList.size / pageSize`. In the example that is 19 / 10, which gives 1, so the next load-more asks for page 2. That page holds nine records already on screen and the old number 21. The cap with `minOf` matters too: the step may only go backwards, never past the pages that have been requested. If several records are deleted in a row, the division moves back as far as needed, even to 0, after which the next request is for page 1.

Reading a page twice only works if rows already listed are skipped, so the record observer now filters by `id` while appending. For the example it adds one row to the 19 and ends at 20, whereas a plain `addAll` would give 29 rows with nine repeats. This depends on every record having its own id, which the delete request already needs. It also covers two requests for the same page being in flight together. I considered computing every page number from the row count, but if new measurements shift the pages, a page made up only of known rows would then be requested forever. Keeping `pageNum` as a counter that normally rises avoids that.

The last case is deleting every loaded row. With 25 records and only the first page loaded, removing all 10 rows leaves the list empty and the observer shows `llNull`, although 15 records remain. I keep setting the empty view at once, because it matches what is on screen if the follow-up request fails, and then reload from page 1. If nothing remains on the server, the answer leaves the empty view showing. The price is one extra request after the final delete, which I accept.

The broader alternative is to reload after every delete. It would be shorter, but it would throw the user back to the first page each time, which is unpleasant for someone clearing out several old measurements further down. I keep the local removal for the normal case and reload only when the outcome is uncertain or no rows are left. The page size gets a single field, since the request and the step back must use the same number. The request still sends the text "10" as before.

Tests should pin down the A, B, C case with a second tap before the result, a delete result arriving after the list has been cleared, and two overlapping confirmations ending in a reload. For paging, a delete from 20 loaded rows should make the next request ask for page 2 and leave exactly 20 distinct rows. Deleting the only loaded page should request page 1 again. A tap on a position beyond the end of the list should open no dialog.

@@ -2,8 +2,9 @@
  * Shows a paged list of body-fat scale weight records for one device and one family member, with a
  * member picker, a detail link and delete. Refresh and load-more both call getData, and the
  * httpSuccess observers append each result page to recordList, which the adapter also holds.
- * Choosing a member or refreshing resets to page 1. Deletion records the row position first, and
- * the delete observer later removes that row.
+ * Choosing a member or refreshing resets to page 1. Deletion remembers the record's id once the
+ * user confirms, and the delete observer removes the row with that id, wherever it is by then.
+ * A delete shifts the server's pages, so paging then steps back and known records are skipped.
  */
 package com.norvefen.uhealth.view.activity.user
 
@@ -38,8 +39,9 @@
      */
     val familyViewModel by viewModels<FamilyViewModel>()
     /**
-     * The next page to request; it starts at 1, is reset by onRefreshView and is raised by
-     * loadMoreData.
+     * The page requested last; it starts at 1, is reset by onRefreshView and is raised by
+     * loadMoreData before each request. A delete lowers it to the last page that recordList still
+     * fully covers, so it can be 0 until the next load-more.
      */
     var pageNum: Int = 1
     /**
@@ -53,10 +55,14 @@
     val recordList: MutableList<IndexRecordBean> = ArrayList()
     var adapter: NewBodyFatResultAdapter? = null
     /**
-     * Set when delete is tapped and read when the delete result arrives, so the row can be
-     * removed.
-     */
-    var currentDeletePosition: Int = 0
+     * Ids of the records whose delete was confirmed and whose result has not arrived yet. Ids are
+     * kept instead of row positions, because the list can change in the meantime.
+     */
+    private val pendingDeleteIds: MutableSet<String> = LinkedHashSet()
+    /**
+     * Number of records in one requested page.
+     */
+    private val pageSize: Int = 10
     var buildFamily: ChoseFamiZDialog1.Build? = null
     var memberList: ArrayList<FamilyUser>? = null
     var equipmentId = ""
@@ -105,7 +111,7 @@
         // Requests page pageNum, 10 records at a time, of "weight" records for the chosen member
         // and device.
         mViewModel.getBodyFatScaleRecordList(
-            familyUserId, "weight", "", "10", pageNum.toString(), "", "", equipmentId
+            familyUserId, "weight", "", pageSize.toString(), pageNum.toString(), "", "", equipmentId
         )
     }
 
@@ -158,20 +164,22 @@
 
         }
         adapter?.setOnDeleteClick {position->
-            currentDeletePosition = position.toInt()
             deleteData(position)
         }
 
 
     }
     fun deleteData(position: Int) {
-        // The list is cleared first so the request holds only the one tapped record's id.
-        idList.clear()
-        idList.add(recordList[position].id)
+        // The id is read at the tap, because the list can change while the dialog is open. A tap
+        // on a row that has already left the list is ignored.
+        val recordId = recordList.getOrNull(position)?.id ?: return
         var build = TipsDialog.Build(mContext)
         build.setText("确定删除数据吗？", "确定")
         build.getResult {
-                // The delete request is sent only when the dialog returns a result.
+                // The delete request is sent only when the dialog returns a result, and only then
+                // does the record count as pending. Each request gets its own id list.
+                pendingDeleteIds.add(recordId)
+                idList = mutableListOf(recordId)
                 mViewModel!!.indexRecordDelete(familyUserId, "weight", idList, "")
             }
         build.show()
@@ -180,19 +188,9 @@
 
     override fun httpSuccess() {
         super.httpSuccess()
-        // After a delete succeeds, the adapter item at the stored position is removed, and the
-        // empty view is shown again if no records are left.
+        // After a delete succeeds, the confirmed record is taken out of the list by its id.
         mViewModel.indexRecordDeleteLiveData.observe(this){
-            if (adapter !=null){
-                val item = adapter?.getItem(currentDeletePosition)
-                adapter!!.remove(item!!)
-            }
-            adapter?.notifyDataSetChanged()
-            if (recordList.size ==0){
-                mBinding.llNull.isVisible = true
-            }else{
-                mBinding.llNull.isVisible =  false
-            }
+            onRecordDeleted()
         }
         familyViewModel.memberListLiveData.observe(this) {
             if (it != null) {
@@ -206,19 +204,43 @@
                 }
             }
         }
-        // Each page is appended. If the refreshed list is still empty, the empty view llNull is
-        // shown.
+        // Each page is appended without the records that are already listed, because a page can be
+        // read again after a delete. If the list is still empty, the empty view llNull is shown.
         mViewModel.indexRecordLiveData.observe(this){
             dismissLoading()
             if (it!=null){
-                recordList.addAll(it)
+                val knownIds = recordList.map { record -> record.id }.toMutableSet()
+                recordList.addAll(it.filter { record -> knownIds.add(record.id) })
             }
             adapter?.notifyDataSetChanged()
-            if (recordList.size ==0){
-                mBinding.llNull.isVisible = true
-            }else{
-                mBinding.llNull.isVisible =  false
-            }
-        }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Handles one delete result. The result is not tied to a record, so the row is removed
+     * directly only when exactly one delete is pending. Otherwise the list is read again.
+     */
+    private fun onRecordDeleted() {
+        val deletedId = pendingDeleteIds.singleOrNull()
+        pendingDeleteIds.clear()
+        if (deletedId == null) {
+            onRefreshView()
+            return
+        }
+        recordList.removeAll { record -> record.id == deletedId }
+        adapter?.notifyDataSetChanged()
+        // The later records have moved up on the server, so the next load-more has to start with
+        // the first page that is no longer completely listed.
+        pageNum = minOf(pageNum, recordList.size / pageSize)
+        updateEmptyView()
+        // Pages that were never loaded may still hold records.
+        if (recordList.isEmpty()) {
+            onRefreshView()
+        }
+    }
+
+    private fun updateEmptyView() {
+        mBinding.llNull.isVisible = recordList.isEmpty()
     }
 }
